Two tests type a whole loop code into the manual-entry dialog, and each spells out the country, retag, indicator and number by hand. One of them fills the number first and the other three fields afterwards, and needs a comment to explain why. Entering a known loop should read the same way in both tests and stay tied to the code they expect, with no check lost.

The tests name loops by a small number: code(7) is the fixed prefix "250112345" followed by "000007". The manual-entry dialog takes the same fifteen digits in four pieces, so a test that wants code(7) typed in has to know that it means "250", "1", "123450" and "00007". Today that knowledge is written out twice as literals. In the empty-row test it is also awkward: the number goes into field 3 first, then a three-element list is zipped over the fields, and a comment has to explain that zip stops at the shorter list. The restart test zips all four literals in one go. Both then press the positive button.

What is really being said in both places is "enter loop n", so I want a helper that says that, fills the four fields and confirms. The pieces should come from code(n) itself, not from another set of literals. Cutting at positions 3, 4 and 10 gives lengths of 3, 1, 6 and 5, which add up to fifteen. The comment on code already describes this split for code(1), so the slicing belongs right beside it. A helper that took four strings would shorten the calls, but it would leave each test to work out the split again.

For n = 7, the present lines put "00007" in the last field and then "250", "1" and "123450" in the first three. With the helper, code(7) is "250112345000007", which slices into exactly those four values, now written from first to last. For n = 1 the restart test types "250", "1", "123450" and "00001", and the slices of "250112345000001" are the same four strings in the same order. The only difference is in the empty-row test, where the number is now set last. The restart test already fills its dialog in that order, so I expect no effect on the result.

One detail needs care. A zip silently ignores missing fields, whereas the direct access to field 3 in the empty-row test fails if the dialog has fewer than four. I keep that strictness by addressing each field by its index, which also gives the restart test the same protection. The dialog is fetched once and used for both the filling and the confirmation. That is safe because nothing between those steps opens another one. I don't advance the clock after confirming, since neither test does so at that point today.

The toast check "Ligne vide remplie" stays directly after the entry, and the later checks on stored codes need no change. Because typed and expected values now share a source, literal expectations about how a code is split are still worth having; tests that check the dialog's own split should keep their literals and not borrow the new slicing. No application behaviour is involved, so the existing tests are the right check and no new case is needed.

@@ -60,6 +60,25 @@
      */
     private fun code(n: Int) = "250112345" + n.toString().padStart(6, '0')
 
+    /**
+     * Cuts code(n) into the four parts the manual-entry dialog asks for, in field order: country,
+     * retag, indicator and number.
+     */
+    private fun codeParts(n: Int) = code(n).let {
+        listOf(it.substring(0, 3), it.substring(3, 4), it.substring(4, 10), it.substring(10))
+    }
+
+    /**
+     * Types code(n) into the manual-entry dialog now open and confirms it. Fields are taken by
+     * index, so a dialog with fewer than four of them fails here.
+     */
+    private fun enterLoop(n: Int) {
+        val entry = dialog()
+        val fields = entry.fields()
+        codeParts(n).forEachIndexed { index, part -> fields[index].setText(part) }
+        entry.click(AlertDialog.BUTTON_POSITIVE)
+    }
+
     private fun view(id: Int): View = host.current.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun click(id: Int, millis: Long = 100) {
@@ -370,11 +389,7 @@
         // for it.
         assertEquals(listOf("Remplir à la main", "Scanner pour cette ligne"), (0 until 2).map { dialog().listView.adapter.getItem(it).toString() })
         dialog().choose(0)
-        dialog().fields()[3].setText("00007")
-        // zip stops at the shorter list, so only the first three fields are set here; the number
-        // field was set just above.
-        listOf("250", "1", "123450").zip(dialog().fields()).forEach { (value, field) -> field.setText(value) }
-        dialog().click(AlertDialog.BUTTON_POSITIVE)
+        enterLoop(7)
         assertEquals("Ligne vide remplie", latestToast())
 
         clickRow(2)
@@ -483,8 +498,7 @@
         openLists()
         val list = createList("Lot", target = 3)
         click(R.id.buttonAddManualHeader)
-        listOf("250", "1", "123450", "00001").zip(dialog().fields()).forEach { (value, field) -> field.setText(value) }
-        dialog().click(AlertDialog.BUTTON_POSITIVE)
+        enterLoop(1)
 
         // After restartApp, a new host opens ListActivity directly, so the list, its manual chip
         // and its CSV snapshot file have to come from stored data.
